The customer search screen keeps acting on searches that are no longer there. After the box is cleared, or before anything has been searched, coming back from another screen with no result still runs a search, using the old keyword or none at all. A count that arrives after clearing can also bring up the no-data view. In the opposite case, a return that carries an intent without both a member guid and a phone refreshes nothing. Returning should refresh only a search still in force, and clearing should end the search and hide the no-data view.

The screen remembers one thing about the user's search, the `keyword` field, and only `doSearch` ever writes it. That value is read again in `onActivityResult`, where a null intent means "run the last search again". Nothing there asks whether a last search exists, or whether the user has since thrown it away. That is the root of the problem: the field records what was once typed, while the code treats it as what is being searched for now.

The delete control makes the mismatch plain. `onDelete` sets the fragment's refresh mode to `DISABLED`, so the screen already takes the position that a cleared box leaves nothing to refresh. Yet the old keyword survives. Suppose the user searches for "138", clears the box, opens another screen and backs out of it. The intent is null, so the present branch calls `applyFilter` with "138", and the fragment is asked for results that no longer match the empty box. With the new behaviour `keyword` is null after the clear, the return finds no search in force, and no filter is applied.

The same branch misbehaves before the first search. There `keyword` is still null and the call goes out with a null keyword. What the fragment makes of that is its own affair, but it is probably an unfiltered request, and in any case it is one the user never made. Treating null as "no search" covers both situations with one rule, and it gives the field no value that it does not already hold when the screen opens.

The count listener has a related fault. A search may still be running when the box is cleared, and its count then arrives for a search that has ended. If that count is 0, `onCountUpdated` calls `setNoDataVisible(true)` and the user is told that nothing was found for a question no longer on the screen. I want the two callbacks to keep recording counts exactly as they do, with only the no-data view depending on a search being in force. Dropping the callbacks altogether would also lose the number in `resultCount`, which a subclass might read.

The comparisons in the callbacks differ: a full update tests `== 0`, an incremental one tests `<= 0`. I leave both as they are. A total of 5 followed by an added -5 still reaches 0 and still shows the view, provided the keyword is set. The shared step of combining "empty" with "a search is in force" goes into one small helper, so the two callbacks cannot drift apart on that condition.

Clearing itself should leave a clean state. Besides forgetting the keyword, it sets `resultCount` to 0 and hides the no-data view. Without the reset, a count left over from the ended search would be the base for any later `onCountAdded`. Without the hide, a search that found nothing would leave its message up after the clear, at least as far as this listener is concerned. The base class may already hide the view in some way of its own; asking for it again should then be harmless, though that is worth a quick check.

The non-null branch of `onActivityResult` has the reverse weakness. Any intent at all is taken to carry a guid and a phone. If another screen returns an intent with neither, `updateMemberPhone(null, null)` is called and the search is not run again, so results that may be out of date stay as they were. I read both extras first and update the member only when the guid is non-empty and the phone is not null. For guid "g1" and phone "555" the outcome is the same as today. For an intent with no extras and keyword "Li", the present code passes two nulls, while the new code applies the filter with "Li" again.

I require the phone to be non-null but not non-empty. An empty string may be a genuine value, namely a member whose number was removed, and it goes through today. A missing phone is different: it says nothing about the new number, and handing null to the fragment could blank out a correct one. Searching again is the safer answer there, and when no search is in force nothing happens at all.

I considered a separate boolean for "search active" and decided against it. It would be a second piece of state to keep in step with `keyword`, and the two could disagree. I also considered testing for an empty keyword instead of a null one. But `doSearch` accepts whatever text it is given, and an empty string passed to it is applied as a search today. If such a search is on screen, returning should refresh it, so only null counts as having none.

`doSearch` itself stays unconditional: it stores the text and applies the filter with the same four arguments, `getScreen()` included. That matters because `CheckInSearchCustomerActivity` extends this class and overrides `getScreen` and `getSelectedListener`; its own filter must still be picked up on every search. One thing still has to be checked: if that subclass starts a load on the fragment without going through `doSearch`, the no-data view would stay hidden for it, because no keyword is stored.

Two limits remain. Only the delete control ends a search here; erasing the text by hand does not pass through `onDelete`, and I do not want to guess at what the base class does with that. And if the activity is recreated while another screen is on top, the keyword is gone, so the return does nothing where it would previously have applied a null keyword. That is the better of the two outcomes, and preserving the search across recreation is a separate matter.

A test should pin down the returns first: a null intent before any search and after a clear must not reach `applyFilter`, while a null intent after "138" must reach it once with "138". An intent without a guid or a phone must run the current search again, and a complete one must only call `updateMemberPhone`. For counts, a full update of 0 must show the no-data view during a search and leave it hidden after a clear.

@@ -5,6 +5,8 @@
  * to toggle the no-data view. Each search calls applyFilter with the parsed source type, the
  * keyword, the flag and, for source type "2", the all-items Screen. Subclasses can override
  * createFragment, getSelectedListener and onBottomRightClick; the bottom bar is hidden here.
+ * The stored keyword marks the search in force. It is null before the first search and after the
+ * box is cleared; without it no return runs a search and the no-data view stays hidden.
  */
 package com.app.jdt.activity.customer;
 
@@ -36,7 +38,11 @@
     protected int resultCount;//搜索到的结果个数
     protected String sourceType;//来源类型，"2" 时可按酒店会员号搜索
     protected String noSearchVip;
-    protected String keyword;//搜索关键字
+    /**
+     * 搜索关键字. Null while no search is in force: before the first one and after the box is
+     * cleared. An empty string still counts as a search.
+     */
+    protected String keyword;
     protected OrderCustomerFragment orderFragment;
     /**
      * A single shared filter, passed to the fragment only when sourceType is "2".
@@ -53,12 +59,14 @@
         super.initSearchListener();
         //创建fragment
         orderFragment = createFragment();
-        // Clearing the box through the delete control turns off pull-to-refresh in the fragment.
+        // Clearing the box through the delete control turns off pull-to-refresh in the fragment
+        // and ends the search, so that coming back from another screen does not run it again.
         etTitleSearch.setOnDeleteListener(new DeleteEditText.OnDeleteListener() {
             @Override
             public void onDelete() {
                 //禁用刷新
                 orderFragment.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
+                clearSearch();
             }
         });
         //加载fragment
@@ -67,17 +75,17 @@
             @Override
             public void onCountUpdated(int position, int countReservation, int countTodayRoom, double countNetAccountPreble) {
                 // A full update replaces the count, and the no-data view shows only when the count
-                // is exactly 0.
+                // is exactly 0 and a search is in force.
                 resultCount = countReservation;
-                setNoDataVisible(resultCount == 0);
+                showNoData(resultCount == 0);
             }
 
             @Override
             public void onCountAdded(int position, int count) {
                 // Incremental updates accumulate: a total of 5 followed by an added -5 reaches 0
-                // and shows the no-data view.
+                // and shows the no-data view, again only while a search is in force.
                 resultCount += count;
-                setNoDataVisible(resultCount <= 0);
+                showNoData(resultCount <= 0);
             }
         });
         orderFragment.setOnSelectedListener(getSelectedListener());
@@ -111,20 +119,54 @@
     @Override
     public void doSearch(String text) {
         keyword = text;
+        applySearch();
+    }
+
+    /**
+     * Hands the stored keyword to the fragment, together with the source type, the flag and the
+     * screen.
+     */
+    private void applySearch() {
         orderFragment.applyFilter(Integer.parseInt(sourceType), keyword, noSearchVip, getScreen());
+    }
+
+    /**
+     * Tells whether a search is in force, that is, made and not cleared since.
+     */
+    private boolean hasSearch() {
+        return keyword != null;
+    }
+
+    /**
+     * Shows the no-data view for an empty result. A count that arrives without a search in force,
+     * for example after the box was cleared, keeps the view hidden.
+     */
+    private void showNoData(boolean empty) {
+        setNoDataVisible(empty && hasSearch());
+    }
+
+    /**
+     * Ends the search in force and forgets its keyword and count.
+     */
+    private void clearSearch() {
+        keyword = null;
+        resultCount = 0;
+        setNoDataVisible(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A returned intent carries a member's guid and phone, which are patched into the
-        // fragment. Without one, the last search is run again with the stored keyword.
-        if (data != null) {
-            String guid = data.getStringExtra("guid");
-            String phone = data.getStringExtra("phone");
+        // A returned intent with a member's guid and phone is patched into the fragment. Any other
+        // return, with or without an intent, runs the search in force again. When there is no
+        // search in force, there is nothing to bring up to date.
+        String guid = data == null ? null : data.getStringExtra("guid");
+        String phone = data == null ? null : data.getStringExtra("phone");
+        // An empty phone is a valid new value; a missing one is not.
+        if (!TextUtils.isEmpty(guid) && phone != null) {
             orderFragment.updateMemberPhone(guid, phone);
-        } else {
-            orderFragment.applyFilter(Integer.parseInt(sourceType), keyword, noSearchVip, getScreen());
+        } else if (hasSearch()) {
+            applySearch();
         }
     }
 
